Every place line always offers "my location", both as a quick action and in the text field's context menu. The owner can choose whether add and remove appear, but it has no say over my-location. Some lines should never hold the current location, for example a slot where only a fixed stop makes sense. Today such an owner must react after the fact and undo the choice. Owners should be able to hide the my-location choice per line, the same way they already hide add and remove. Lines that don't opt out should look and behave exactly as today.

Two boolean flags, showAddQuickAction and showRemoveQuickAction, decide what the line offers. The field comment says MY_LOCATION is always offered. setupQuickActions clears the selector and adds MY_LOCATION unconditionally, then adds ADD and REMOVE according to the flags. The context menu follows the same pattern. When it opens, it copies the add and remove flags into the visibility and enablement of those menu items, but it leaves the my_location item untouched, so it always shows.

So the gap is plain. Add and remove each have a getter and a setter that rebuilds the row only on a real change, but my-location has no switch at all. An owner that doesn't want a line to pick up the current location can only catch the resulting place-changed and my-location-selected events and put something else back. That fires events for a state the owner never wanted, and the user still sees a choice that goes nowhere.

I want a third flag, showMyLocationQuickAction, that defaults to true and is handled the same way as the other two. Its getter and setter follow the existing pair: the setter only stores the value and calls setupQuickActions when the value differs. Inside setupQuickActions, the MY_LOCATION entry becomes conditional on the flag. The fixed order stays MY_LOCATION, then ADD, then REMOVE, and the comment there gets reworded so it no longer claims a fixed set. The field comment that says MY_LOCATION is always offered becomes false, so it has to change too.

The context menu needs the matching treatment. When it opens, I look up R.id.my_location, which the handler already switches on, and set its visibility and enablement from the new flag, exactly as the add and remove items are handled. The comment above those lines should then name my-location alongside add and remove.

Two paths currently put a MyLocation into the line: the MY_LOCATION quick action and the my_location context item. Both call setPlace(new MyLocation(), false) inline. I want them to go through one small private helper, selectMyLocation. The helper does nothing when the flag is off and otherwise makes that same call. Normally a hidden action can't be clicked at all. But a context menu that is already open when the owner flips the flag could still deliver the item, and the guard keeps that from slipping a MyLocation in. The helper also removes the duplicated call, so the two paths can't drift apart later. The context handler still returns true for my_location, because the item belongs to this menu either way.

I considered removing the my_location item from the menu outright instead of hiding it. But add and remove are hidden and disabled, not removed, and the menu is re-inflated every time it opens, so hiding is the consistent choice. I also considered a general "set of visible actions" argument in place of a third boolean. That would change how callers configure add and remove, and the existing setShowAddQuickAction and setShowRemoveQuickAction calls must keep working untouched. A third boolean fits the current style and leaves those calls alone.

One edge case is a line that already holds a MyLocation when the owner hides the action. I don't want the setter to clear it. Clearing it would fire onMyLocationDeselected and onPlaceChanged as a side effect of a purely visual option, and setPlace is documented as the only path that changes the held place. The setter's comment will say that the held place is kept and that the owner decides whether to replace it. setPlace itself stays unchanged, so an owner can still put a MyLocation in programmatically even when the action is hidden. The flag governs only what the user is offered.

Defaults must leave every current line as it is. A line created through either constructor has the flag set to true. The constructor's setupQuickActions call therefore still builds MY_LOCATION and ADD without REMOVE, and the menu still shows my_location, add, and not remove. PlaceSelector and DeparturesParams create lines and set various listeners, and DeparturesParams also sets the add and remove flags. None of them touches the new flag, so they see the same row, the same menu and the same events.

Take a fresh line. Today setupQuickActions yields MY_LOCATION, ADD. With the new code it yields the same two, because the flag is true. Now the owner calls setShowMyLocationQuickAction(false) and then setShowRemoveQuickAction(true). Afterwards the row is ADD, REMOVE, and the opened context menu shows add and remove with my_location hidden and disabled. Calling setShowMyLocationQuickAction(false) a second time does not rebuild the row. If a stale my_location selection still arrives, selectMyLocation returns early. getPlace keeps its previous value, and neither onMyLocationSelected nor onPlaceChanged fires.

A test should pin down a few things. The default row is still MY_LOCATION followed by ADD. Hiding my-location drops only that entry and keeps the order of the rest. Showing it again restores it at the front. Selecting my-location while hidden leaves the place and listeners untouched. Hiding the action while a MyLocation is held keeps that place and fires no deselected event.

@@ -38,10 +38,11 @@
 	 */
 	private boolean placeIsWeekSet;
 	/**
-	 * These flags choose which quick actions and context-menu items appear; MY_LOCATION is always
-	 * offered.
+	 * These flags choose which quick actions and context-menu items appear. MY_LOCATION is offered
+	 * by default; an owner that has no use for the current location may hide it.
 	 */
 	private boolean showAddQuickAction = true, showRemoveQuickAction = false;
+	private boolean showMyLocationQuickAction = true;
 	
 	public PlaceSelectorLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +77,7 @@
 				case REMOVE:
 					onRemovePlace(); break;
 				case MY_LOCATION:
-					PlaceSelectorLine.this.setPlace(new MyLocation(), false); break;
+					selectMyLocation(); break;
 				default:
 					throw new RuntimeException("PlaceSelectorLine|1");
 				}
@@ -94,9 +95,13 @@
 				@Override public void onCreateContextMenu(ContextMenu menu, View v) {					
 					ba.getMenuInflater().inflate(R.menu.place_selector_line_menu, menu);			     
 					
+					// Visibility and enablement copy the quick-action flags each time the menu
+					// opens, so the menu offers the same my-location, add and remove choices as
+					// the action row.
+					MenuItem myLocationMenuItem = menu.findItem(R.id.my_location);
+					myLocationMenuItem.setVisible(PlaceSelectorLine.this.showMyLocationQuickAction);
+					myLocationMenuItem.setEnabled(PlaceSelectorLine.this.showMyLocationQuickAction);
 					MenuItem addMenuItem = menu.findItem(R.id.add);
-					// Visibility and enablement copy the quick-action flags each time the menu
-					// opens, so the menu offers the same add and remove choices as the action row.
 					addMenuItem.setVisible(PlaceSelectorLine.this.showAddQuickAction);
 					addMenuItem.setEnabled(PlaceSelectorLine.this.showAddQuickAction);
 					MenuItem removeMenuItem = menu.findItem(R.id.remove);
@@ -106,7 +111,7 @@
 				@Override public boolean onContextItemSelected(MenuItem item, View v) {
 					switch (item.getItemId()) {
 					case R.id.my_location:
-						PlaceSelectorLine.this.setPlace(new MyLocation(), false); 
+						selectMyLocation();
 						return true;
 					case R.id.add:
 						onAddPlace();
@@ -153,6 +158,21 @@
 		}
 	}
 	
+	public boolean getShowMyLocationQuickAction() {
+		return showMyLocationQuickAction;
+	}
+	
+	/**
+	 * Shows or hides the my-location quick action and context-menu item. Hiding it keeps a
+	 * MyLocation place that is already held; the owner decides whether to replace it.
+	 */
+	public void setShowMyLocationQuickAction(boolean value) {
+		if (value != showMyLocationQuickAction) {
+			showMyLocationQuickAction = value;
+			setupQuickActions();
+		}
+	}
+	
 	public String getCaption() {
 		return caption.getText().toString();
 	}
@@ -304,13 +324,24 @@
 	
 	
 	/**
-	 * Clears and rebuilds the row in a fixed order, MY_LOCATION then ADD then REMOVE, so it
-	 * matches the current flags.
+	 * Puts in a new MyLocation that is not week-set, unless the my-location choice is hidden, in
+	 * which case nothing changes and no event fires.
+	 */
+	private void selectMyLocation() {
+		if (!showMyLocationQuickAction)
+			return;
+		setPlace(new MyLocation(), false);
+	}
+	
+	/**
+	 * Clears and rebuilds the row in a fixed order, MY_LOCATION then ADD then REMOVE, leaving out
+	 * each action whose flag is off, so it matches the current flags.
 	 */
 	private void setupQuickActions() {
 		quickActionSelector.clearAllQuickActions();
 		
-		quickActionSelector.addQuickAction(QuickActionType.MY_LOCATION);
+		if (showMyLocationQuickAction)
+			quickActionSelector.addQuickAction(QuickActionType.MY_LOCATION);
 		
 		if (showAddQuickAction)
 			quickActionSelector.addQuickAction(QuickActionType.ADD);
